The level title helpers only say which title a score falls into today. Screens that show a player's card rank, study title or land title have no way to tell the player how far they are from the next title, short of repeating every band edge themselves. Those edges then drift apart from the ones that pick the titles. Each of the three title ladders should also report how many points remain until the next title. It should clearly signal when the player already holds the highest title, so no bogus target is shown.

The three title helpers, getStudyTitle, getCardRankName and getLandTitle, are long if/else-if chains over contiguous integer bands. Each returns a display string and nothing else. The numeric edges exist only inside those conditions. Study titles and card ranks share the same 19 bands, starting at 500, 1000, 2000 and so on up to 100000000. Land titles use 22 bands with their own edges: 50, 100, 200, 400, 600, 1000, and on through 30000 and 100000 to 100000000. HallRoomSocketConn already calls getCardRankName on a player's points to label them. The natural next thing a room or profile screen wants is "N more points to the next rank". Today the only way to get that is to hard-code the edges again somewhere else.

I want one query per ladder that returns the distance from a given score to the lower edge of the next band. It should return a clear sentinel when the score is already in the open-ended top band. This class owns the bands, so the answer belongs here, next to the chains that define them.

I could rewrite the three chains to be table-driven, as a sorted array of edges plus an array of names, and derive both the title and the distance from the same table. That would remove the duplication entirely. But it means retyping 60 title string literals as escaped Unicode, and every existing title result would depend on the rewrite being exact. That is a much larger and riskier change than the feature needs. Instead I add two private ascending arrays of band starts, one shared by the study and card ladders and one for the land ladder. Their comments say they must stay in step with the chains. The existing chains stay exactly as they are, so every title returned today is unchanged.

Each array lists only the starts of the bands after the first. The first band is open at the bottom: the chains test only "below 500" or "below 50", so negative values land there too. That band has no lower edge worth storing. The shared array therefore holds 18 values from 500 to 100000000, and the land array holds 21 values from 50 to 100000000. A single private helper walks an array and returns, for the first start greater than the value, that start minus the value. If no start is greater, it returns -1. Because the arrays are ascending, the first start above the value is exactly the lower edge of the next band.

The return type is long rather than int. A score near Integer.MIN_VALUE fed to the study ladder would make 500 minus the score overflow an int. With a long subtraction, after casting the start, the difference is always exact. -1 is a safe sentinel because a real distance is always at least 1: the helper only returns a difference when the start is strictly greater than the value.

Now some examples with the new lines. For the study ladder, 2500 is currently titled from the 2000–3999 band. The first start above 2500 is 4000, so the distance is 1500. At 3999 the distance is 1. At 4000, which the chain puts in the 4000–5999 band, the first start strictly above is 6000, so the distance is 2000 and not 0. That matches the chain's "level >= 4000" boundary. For the card ladder, 150000 sits in 100000–199999 and needs 50000 to reach 200000. For land, 450 sits in 400–599 and needs 150 to reach 600. A land score of -20 needs 70 to reach 50. Any score of 100000000 or more, on any ladder, returns -1, matching the final "level >= 100000000" branch in each chain, which has no successor.

Three public methods expose this: one for study titles, one for card ranks and one for land titles. Each passes the right array to the helper. The study and card methods share an array on purpose, since their chains use identical edges. Keeping one array avoids a third copy of the same numbers. Each method's comment gives a worked example, in the same style as the existing title comments.

Nothing else in the class changes. There are no new fields callers can write, the arrays are private and final, and no existing accessor, default or result moves. The class header comment currently says only that the fixed bands map levels to display titles. I extend that sentence so it also mentions reporting the distance to the next band, and otherwise leave it accurate.

A test should pin the arrays to the chains, since that coupling is the weak point of this approach. For every start s in each array, the title for s should differ from the title for s - 1, and the title for s + 1 should equal the title for s where s + 1 is still below the next start. The test should also check that a distance query at s - 1 returns exactly 1. Further cases should cover a value deep inside a band (2500 gives 1500, 450 on land gives 150), an exact edge (4000 gives 2000), the top band (100000000 and Integer.MAX_VALUE give -1), and a very negative value returning a positive long without overflow.

If the band edges ever change in a title chain, the matching array has to change with it. The array comments say so. The edge-consistency test above would fail immediately if only one side were updated.

@@ -4,8 +4,8 @@
  * NetworkLabels userProfile, SettingsData settings or ProfileTimer gameConfig. A broadcast queue
  * lives in broadcastList: init creates it once, addBroadcast inserts and re-sorts it with
  * BroadcastComparator, and getUnreadBroadcast hands out entries while their kind count stays
- * positive. Fixed numeric bands map levels to display titles, and per-user tip flags go through
- * AppUtil preferences.
+ * positive. Fixed numeric bands map levels to display titles and report how many points remain
+ * until the next band, and per-user tip flags go through AppUtil preferences.
  */
 package unnamed;
 
@@ -146,6 +146,22 @@
 	public static String boundPhoneNumber = "";
 	public static String bindDescSuffix = "";
 	public static String pendingAccount = "";
+	/**
+	 * Lower edges of every band after the first in getStudyTitle and getCardRankName, in ascending
+	 * order. They have to stay in step with those if chains.
+	 */
+	private static final int[] TITLE_BAND_STARTS = {
+		500, 1000, 2000, 4000, 6000, 10000, 20000, 50000, 100000, 200000, 500000,
+		1000000, 2000000, 5000000, 10000000, 20000000, 50000000, 100000000
+	};
+	/**
+	 * Lower edges of every band after the first in getLandTitle, in ascending order. They have to
+	 * stay in step with that if chain.
+	 */
+	private static final int[] LAND_BAND_STARTS = {
+		50, 100, 200, 400, 600, 1000, 2000, 4000, 6000, 10000, 30000,
+		100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000, 20000000, 50000000, 100000000
+	};
 
 	/**
 	 * Can be called more than once: the broadcast list is prepared only on the first call, but the
@@ -250,6 +266,14 @@
 		return title;
 	}
 
+	/**
+	 * Points still needed to move from level into the next getStudyTitle band, or -1 when level is
+	 * already in the top band. Example: 2500 needs 1500 more to reach 4000.
+	 */
+	public static long getPointsToNextStudyTitle(int level) {
+		return pointsToNextBand(TITLE_BAND_STARTS, level);
+	}
+
 
 	public static String getPlayerClass() {
 		return userProfile.phone;
@@ -541,6 +565,14 @@
 		else if (confidenceLevel >= 100000000)
 			contents = "\u5929\u7ea7\u724c\u738b";
 		return contents;
+	}
+
+	/**
+	 * Points still needed to move into the next getCardRankName band, or -1 when confidenceLevel
+	 * is already in the top band. Example: 150000 needs 50000 more to reach 200000.
+	 */
+	public static long getPointsToNextCardRank(int confidenceLevel) {
+		return pointsToNextBand(TITLE_BAND_STARTS, confidenceLevel);
 	}
 
 	/**
@@ -598,6 +630,27 @@
 		return contents;
 	}
 
+	/**
+	 * Points still needed to move into the next getLandTitle band, or -1 when confidenceLevel is
+	 * already in the top band. Example: 450 needs 150 more to reach 600.
+	 */
+	public static long getPointsToNextLandTitle(int confidenceLevel) {
+		return pointsToNextBand(LAND_BAND_STARTS, confidenceLevel);
+	}
+
+	/**
+	 * Distance from value up to the first band start above it, or -1 when no start lies above.
+	 * The result is a long so that a very negative value cannot overflow.
+	 */
+	private static long pointsToNextBand(int[] bandStarts, int value) {
+		for (int i = 0; i < bandStarts.length; i++) {
+			if (value < bandStarts[i]) {
+				return (long) bandStarts[i] - value;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isPhoneBound() {
 		// the flag that the login sets from the account's phone and a bind or unbind result sets
 		return isSoundOn();
